The sign-in form gives little help when a field is wrong. An empty email, an email with no @ or an empty password still goes to the server, and the user waits for an answer the form could give at once. An error under a field also stays while the user corrects that field, and the cursor never moves to the field at fault.

Catch those plain mistakes before anything is sent, take the user to the first wrong field, also when the server finds the mistake, and drop a field's error once that field changes. The demo company must stay reachable with an empty form.

Today signIn is a single expression that hands api.login to start with whatever email and password hold. The start function refuses only when busy is true, then clears the old errors and launches the call. Nothing looks at the two values first, so an untouched form is a network round trip like any other. The only source of field errors is the catch branch, which reads the "email" and "password" entries of a validation error.

The second weakness is how long an error lives. onEmail stores the new text and saves it in the handle, but leaves emailError alone, and the password field assigns vm.password directly, which touches passwordError just as little. Both errors are cleared only in start. So a user who reads a message, goes back and corrects the text keeps seeing a red field that complains about something already fixed, right up to the next attempt.

The third is the focus. The fields carry a test tag and a width, but nothing that lets the screen move the cursor to them. The password field runs signIn from the keyboard's Done action, so when the email is at fault the cursor is still in the password field. On a small phone with the keyboard open, the email and its message can well be scrolled out of sight, and the attempt then looks as if it did nothing.

I want these three things to work as one: a field error appears as early as possible, takes the user to its field, and goes away when that field changes. All of that is form state, so it belongs in SignInViewModel, with the screen doing only what needs a composition, namely requesting focus. Putting the checks into the composable would split the errors between two owners, since the server's messages already arrive in the view model.

The checks stay deliberately small. A blank email gives "Enter your email.", an email without an @ gives "Enter the whole email address, with the @.", and an empty password gives "Enter your password.". I don't want a pattern for valid addresses here: such patterns tend to reject unusual but real ones, and the server decides anyway. For the password I test isEmpty and not isBlank, because a password made of spaces is odd but possible, and the form has no business refusing it.

Take an empty email with the password "secret". Under the present lines busy turns true and api.login goes out with an empty string as the email; whatever the user learns comes from the reply. Under the new lines emailProblem returns "Enter your email.", passwordProblem returns null, fieldToFix becomes SignInField.Email, and signIn returns before start. busy never turns true and nothing is sent. With "name" as the email the path is the same, only with the message about the @.

Now take a filled email and password that the server turns down with an entry for "password" only. Today passwordError gets the first message and that is all. With the new code the same message lands in passwordError through showFieldErrors, and fieldToFix becomes SignInField.Password, so the cursor goes there as well. If both fields have messages the email wins, because it comes first on the form. Both messages still show under their fields.

How the focus request reaches the screen needs some care. Keying a LaunchedEffect on emailError is tempting, but it fails on a repeat: pressing Done twice on an empty form sets the same text twice, the key does not change, and the second press moves nothing. It would also run again after a rotation and pull the cursor away from where the user had put it. So fieldToFix is a one-time request. The screen acts on it and calls onFieldFocused, which sets it back to null, and the next failure is a fresh change even with the same message.

That is also why both origins of errors go through one function. showFieldErrors sets the two messages and the focus request together, so there is no way to show a field error and forget the cursor. Called with two nulls it clears everything, and start uses it that way in place of its two separate assignments. A focus request left over from a failed check therefore cannot survive into a demo sign-in that the user starts next.

signIn needs its own busy test ahead of the checks, even though start has one. Done on the keyboard can still call signIn while a call is running, for instance one for the demo company. Without the early return, that press would put field errors on screen in the middle of a call that has nothing to do with the fields. It also clears formError before checking, so an old general message does not stand beside new field errors that explain why this attempt went nowhere.

demo stays as it is and goes straight to start. It needs neither field, so an empty form must not hold it back. Clearing on input covers only a field's own error: typing a password leaves "Enter your email." standing, because the email is still missing. The general message is likewise left until the next attempt, since it names no field and typing gives no sign that its cause is gone.

The password gets an onPassword next to onEmail, and the text field calls that. I leave password itself assignable, because a test may set it directly and there is no need to break that; such an assignment simply does not clear the error. A text field reports only real changes of its text, as far as I know, so moving the cursor into it should not wipe the message that sent the user there. That is worth confirming on a device.

One case I accept: if the user types in the email while a call is running and the server then rejects the old value, the message appears under the new text. It goes with the next keystroke or attempt. Locking the fields during a call would avoid it, but a disabled field loses its focus and probably closes the keyboard, which is a worse trade for every normal sign-in.

Tests should pin down that an empty form sets both messages, asks for the email and makes no call; that a filled email with an empty password asks for the password; that onEmail clears only emailError and onPassword only passwordError; and that a server validation error sets fieldToFix. A repeat of the same failure after onFieldFocused must request the focus again, and demo must go through with both fields empty. On the screen itself, one test can press Done with an empty email and check that the node tagged "email" is focused.

@@ -19,8 +19,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -42,7 +45,13 @@
 import net.zenmelor.stock.ui.Notice
 import net.zenmelor.stock.ui.StockViewModel
 
-/** Email and password sign-in, or the demo company; the server's errors show under the fields or the form. */
+/** The fields of the sign-in form, in their order on the screen. */
+enum class SignInField { Email, Password }
+
+/**
+ * Email and password sign-in, or the demo company. Errors in a field, found here or by the server, show under it
+ * and the first wrong field gets the focus; any other error shows under the form.
+ */
 @Composable
 fun SignInScreen(onSignedIn: (demo: Boolean) -> Unit) {
     val vm: SignInViewModel = viewModel(factory = viewModelFactory {
@@ -56,6 +65,18 @@
     // Navigates from the current composition, so a sign-in finishing after a configuration change
     // uses the new navigation controller.
     LaunchedEffect(vm.signedIn) { vm.signedIn?.let(onSignedIn) }
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    // Handed back once done, so a configuration change does not move the focus again
+    // and a second failure in the same field does.
+    LaunchedEffect(vm.fieldToFix) {
+        when (vm.fieldToFix) {
+            SignInField.Email -> emailFocus.requestFocus()
+            SignInField.Password -> passwordFocus.requestFocus()
+            null -> return@LaunchedEffect
+        }
+        vm.onFieldFocused()
+    }
     Column(
         Modifier.fillMaxSize().imePadding().verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -69,11 +90,11 @@
             supportingText = vm.emailError?.let { error -> @Composable { Text(error) } },
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
-            modifier = Modifier.fillMaxWidth().testTag("email"),
+            modifier = Modifier.fillMaxWidth().focusRequester(emailFocus).testTag("email"),
         )
         OutlinedTextField(
             value = vm.password,
-            onValueChange = { vm.password = it },
+            onValueChange = vm::onPassword,
             label = { Text("Password") },
             isError = vm.passwordError != null,
             supportingText = vm.passwordError?.let { error -> @Composable { Text(error) } },
@@ -81,7 +102,7 @@
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = { vm.signIn() }),
-            modifier = Modifier.fillMaxWidth().testTag("password"),
+            modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus).testTag("password"),
         )
         vm.formError?.let { Notice(it, isError = true) }
         Button(
@@ -115,20 +136,63 @@
     var signedIn by mutableStateOf<Boolean?>(null)
         private set
 
+    /** The field to send the user to, until the screen has moved the focus there. */
+    var fieldToFix by mutableStateOf<SignInField?>(null)
+        private set
+
     fun onEmail(value: String) {
         email = value
         handle[KEY_EMAIL] = value
-    }
-
-    fun signIn() = start(false) { api.login(email, password, app.deviceName).token }
+        emailError = null
+    }
+
+    fun onPassword(value: String) {
+        password = value
+        passwordError = null
+    }
+
+    /** Called by the screen once it has moved the focus to [fieldToFix]. */
+    fun onFieldFocused() {
+        fieldToFix = null
+    }
+
+    /** Sends the form, unless a field is plainly wrong: then its error shows and nothing is sent. */
+    fun signIn() {
+        // No field errors in the middle of a running call, which may be the demo's.
+        if (busy) return
+        formError = null
+        showFieldErrors(emailProblem(), passwordProblem())
+        if (emailError != null || passwordError != null) return
+        start(false) { api.login(email, password, app.deviceName).token }
+    }
 
     fun demo() = start(true) { api.demo(app.deviceName).token }
+
+    // Only plain mistakes; whether the address is a real one is for the server to say.
+    private fun emailProblem(): String? = when {
+        email.isBlank() -> "Enter your email."
+        '@' !in email -> "Enter the whole email address, with the @."
+        else -> null
+    }
+
+    // Not isBlank: a password may be made of spaces.
+    private fun passwordProblem(): String? = if (password.isEmpty()) "Enter your password." else null
+
+    /** Shows each message under its field, null for none, and asks for the focus on the first wrong field. */
+    private fun showFieldErrors(emailMessage: String?, passwordMessage: String?) {
+        emailError = emailMessage
+        passwordError = passwordMessage
+        fieldToFix = when {
+            emailMessage != null -> SignInField.Email
+            passwordMessage != null -> SignInField.Password
+            else -> null
+        }
+    }
 
     private fun start(demo: Boolean, call: suspend () -> String) {
         if (busy) return
         busy = true
-        emailError = null
-        passwordError = null
+        showFieldErrors(null, null)
         formError = null
         viewModelScope.launch {
             try {
@@ -137,8 +201,10 @@
             } catch (e: ApiException) {
                 val error = e.error
                 if (error is ApiError.Validation) {
-                    emailError = error.errors["email"]?.firstOrNull()
-                    passwordError = error.errors["password"]?.firstOrNull()
+                    showFieldErrors(
+                        error.errors["email"]?.firstOrNull(),
+                        error.errors["password"]?.firstOrNull(),
+                    )
                 }
                 // An error that names neither field shows above the buttons.
                 if (emailError == null && passwordError == null) formError = error.userMessage
